The multi-purpose composable lambda casts its three untyped captures per kind. Two things go wrong. Kind 0 casts its font options to `java.util.ArrayList`, so any other valid `List` of pairs crashes as soon as the menu composes, including read-only and Kotlin-built lists. A capture that does not match its kind also compiles and is only caught at composition time, as a bare `ClassCastException`. This is easy to do with kind 4, whose dedicated constructor orders B and C differently from the general one. Kind 0 should accept any list, and mismatched captures should be reported clearly when the lambda is built.

Each branch of `invoke` begins by casting `captureA`, `captureB` and `captureC` to the types it needs. The constructors store them as `Object`. Nothing connects the kind to those types until composition runs the branch. The header comment says as much: every caller must pair each kind with matching capture types. Today that is a convention that only the first composition enforces.

The concrete defect is in kind 0. Its branch reads the font options with `(ArrayList) captureA`, but the loop only calls `size()` and `get(i)`. Those belong to `List`. Kinds 2 and 4 already cast their list captures to `List`. The `ArrayList` cast is stricter than the branch needs, and it rejects lists that are perfectly valid. A list built by `Arrays.asList`, by `List.of`, or by Kotlin's `listOf` is not a `java.util.ArrayList`. For example, a capture built from `listOf(fontOption to "Serif")` has the runtime class `java.util.Collections$SingletonList`. It fails the cast with a `ClassCastException` before a single menu item is emitted, and only at the moment the menu composes.

The fix there is narrow. The branch should cast to `List` like its siblings. Indexed access stays as it is, so the order of menu items, the remember slots per item and the changed checks are untouched. The `java.util.ArrayList` import then has no use left, so it goes. `java.util.List` is already imported.

The wider weakness is the one that let that cast slip through: a wrong capture is only detected deep inside composition. The two constructors make this easy to get wrong. The kind 4 constructor takes `(List, FeedOption, UnaryFunction)` and stores the last two into `captureC` and `captureB`. The general constructor takes `(captureA, captureB, captureC, kind)`. Someone moving a kind 4 call from one form to the other can pass the `FeedOption` second and the `UnaryFunction` third, and the code compiles. The lambda is then built without complaint. The failure appears later, when the kind 4 branch casts `captureC` to `FeedOption`, as a `ClassCastException` that does not mention the kind.

So the general constructor should check its captures against the kind it is given. I want the check to mirror the casts in `invoke` exactly, so it cannot reject anything a branch would accept. Per kind the expected types are:
- kind 0: `List`, `UnaryFunction`, `UnaryFunction`
- kind 1: `SizeSpec`, `ValueState`, `ValueState`
- kind 2: `Context`, `List`, `LocalDateTime`
- kind 3: `ModifierChain`, `ComposableLambda2`, `ContentParams`
- kind 4: `List`, `UnaryFunction`, `FeedOption`
- any other kind: `NavEntry`, `ComposeFunction3`, `ContentTarget`

The last group follows the doc on `kind`: every value other than 0 to 4 falls through to the navigation branch.

Null needs care. The navigation branch openly handles a null entry, and the one caller I know of builds `new ContentLambda2(entry, null, null, (byte) 5)`, with both the fallback and the target null. Casting null succeeds in Java, so the branches themselves accept it. The check therefore only tests non-null captures. That keeps the navigation call working whether `entry` is null or a `NavEntry`. It also means null in the other kinds behaves exactly as today.

I considered restricting the navigation branch to kind 5 and rejecting every other unknown value. The file documents that any other value renders a navigation entry, though, and other callers may rely on that. Rejecting those kinds would break calls that work today. Instead, such kinds get the navigation capture types, which is exactly what their branch casts to.

I also considered using `Failures.illegalArgument`, which the measuring branch uses for negative sizes. It is only ever called with a message in these lines, and I would have to assume it throws. A constructor that goes on to store bad captures defeats the purpose. An explicit `IllegalArgumentException` guarantees the object is never built. It is also the usual exception for a bad constructor argument.

The message should name the kind, which capture is wrong, the expected class and the actual class. Take the swapped kind 4 call: `new ContentLambda2(list, feedOption, onChange, (byte) 4)`. Today it constructs, and first composition throws a `ClassCastException` on `(FeedOption) captureC`. With the check, the constructor runs captureA, then captureB, then captureC. It stops at captureB with "kind 4 expects captureB to be " followed by the `UnaryFunction` class name, " but got ", and the `FeedOption` class name. The failure points at the call that made the mistake.

The dedicated kind 4 constructor stays as it is. Its parameters are already typed, so the compiler enforces what the check would verify. Its doc gains a sentence saying the general constructor takes the same captures in A, B, C order and rejects a swapped kind 4 call. That comparison is where the confusion starts.

Comments need mending where they would become false. The header's line that every caller must pair kinds with matching types is now enforced, so it should say the general constructor checks non-null captures and that kind 0 takes any `List`. The `kind` field's doc should mention that fallthrough values are checked against the navigation types. The kind 0 comment should state that the options may be any `List`.

Callers will notice one thing. A general-constructor call with a mismatched non-null capture now throws `IllegalArgumentException` at construction instead of `ClassCastException` during composition. Every correct call constructs and composes as before. Kind 0 additionally accepts non-`ArrayList` lists it used to crash on. No `invoke` branch other than kind 0's cast changes.

Some cases stay outside the check. Kind 1's `ValueState` values are cast to `Boolean` only when read, and they change over time, so checking them when the lambda is built would be meaningless. Kind 0's list elements are cast to `Pair`, `FontOption` and `String` per item. The list can still be mutated after construction, so a check at build time would promise more than it can keep. I leave both to the branch.

Tests should pin down several things:
- kind 0 composes one menu item per pair from an `Arrays.asList` list;
- a general kind 4 call with B and C swapped throws `IllegalArgumentException`, and the message names captureB and kind 4;
- `(entry, null, null, (byte) 5)` constructs both with a `NavEntry` and with null;
- a kind 1 call with a non-`SizeSpec` captureA is rejected;
- every correctly typed kind from 0 to 4 still constructs.

@@ -3,7 +3,9 @@
  * of font options, 1 measures a child at a fixed size chosen from state, 2 lays out a title above
  * a lazy list, 3 emits a box layout node around captured content, and 4 shows the feed options
  * dialog. Any other value renders a navigation entry or a fallback. The three captures are stored
- * untyped and cast per branch, so every caller must pair each kind with matching capture types.
+ * untyped and cast per branch. The general constructor checks every non-null capture against the
+ * type its kind's branch casts it to, so a mismatched pairing fails when the lambda is built
+ * instead of on first composition. Kind 0 takes its font options as any List, not only ArrayList.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import kotlin.Pair;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 
     /**
      * Values 0 to 4 have their own branches in invoke; any other value falls through to the
-     * navigation-entry branch at the end.
+     * navigation-entry branch at the end, and its captures are checked against the navigation
+     * entry, fallback and target types.
      */
     public final byte kind;
     public final Object captureA;
@@ -33,7 +35,8 @@
 
     /**
      * Fixes kind 4; the UnaryFunction goes into captureB and the FeedOption into captureC, which
-     * is where the kind 4 branch reads them.
+     * is where the kind 4 branch reads them. The general constructor takes the same captures in
+     * A, B, C order instead, and rejects a kind 4 call that swaps them.
      */
     public ContentLambda2(List captureA, FeedOption captureC, UnaryFunction captureB) {
         this.kind = 4;
@@ -42,11 +45,55 @@
         this.captureB = captureB;
     }
 
+    /**
+     * Stores the captures for the given kind after checking each non-null one against the type
+     * the matching branch of invoke casts it to; a mismatch throws IllegalArgumentException.
+     */
     public ContentLambda2(Object captureA, Object captureB, Object captureC, byte kind) {
+        checkCaptures(kind, captureA, captureB, captureC);
         this.kind = kind;
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureC = captureC;
+    }
+
+    /**
+     * Checks the captures in A, B, C order. Null captures pass, since the branches cast null
+     * without failing and the navigation branch takes a null entry, fallback or target.
+     */
+    private static void checkCaptures(byte kind, Object captureA, Object captureB, Object captureC) {
+        Class<?>[] expected = expectedCaptureTypes(kind);
+        checkCapture(kind, "captureA", captureA, expected[0]);
+        checkCapture(kind, "captureB", captureB, expected[1]);
+        checkCapture(kind, "captureC", captureC, expected[2]);
+    }
+
+    /**
+     * The types each branch of invoke casts captureA, captureB and captureC to. Any kind without
+     * its own branch gets the navigation-entry types.
+     */
+    private static Class<?>[] expectedCaptureTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, UnaryFunction.class, UnaryFunction.class};
+            case 1:
+                return new Class<?>[] {SizeSpec.class, ValueState.class, ValueState.class};
+            case 2:
+                return new Class<?>[] {Context.class, List.class, LocalDateTime.class};
+            case 3:
+                return new Class<?>[] {ModifierChain.class, ComposableLambda2.class, ContentParams.class};
+            case 4:
+                return new Class<?>[] {List.class, UnaryFunction.class, FeedOption.class};
+            default:
+                return new Class<?>[] {NavEntry.class, ComposeFunction3.class, ContentTarget.class};
+        }
+    }
+
+    private static void checkCapture(byte kind, String name, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -58,8 +105,9 @@
         EmptyMarker empty = ComposerSentinels.EMPTY;
         UnitResult unit = UnitResult.VALUE;
         if (k == 0) {
-            // One menu item per font option
-            ArrayList fontOptions = (ArrayList) captureA;
+            // One menu item per font option. The options may come in any List; only size and
+            // indexed get are used.
+            List fontOptions = (List) captureA;
             UnaryFunction onSelect = (UnaryFunction) captureB;
             UnaryFunction onDismiss = (UnaryFunction) captureC;
             ButtonScope scope = (ButtonScope) param1;
